Scheduling local camera teardown today means assembling a raw message: the sender has to know a bare number from 1 to 3 and spell string keys such as "camera_id" and "delay_close_camera" correctly. A wrong key is silent: the camera id falls back to 0 and the camera may never be closed. Give callers a proper way to ask for each kind of teardown, with an optional delay for the device one, and to check whether a device teardown is still waiting. Messages already sent by number must keep behaving exactly as they do now.

The handler chooses its work by `msg.what` and takes its arguments from the message data. The numbers 1, 2 and 3 appear only as case labels, and the keys only as string literals inside the branches. That makes the handler's real interface a convention which every sender has to copy by hand. The class offers nothing that spells it out, neither a name for a code nor a method that takes typed arguments.

The trouble is how quietly a mistake passes. `getInt` returns 0 for an absent key, and the flag is read with a default of false. Suppose a sender wants device "dev1", camera 3, torn down with its camera closed, but writes the id under "cameraId". The present lines post `new FinishEvent("dev1", 0)` and, if the flag is set, call `removeDevice("dev1", "0")`. That is either a miss, or a different camera being closed. Nothing in the branch can tell this apart from a genuine request for camera 0.

The flag adds its own trap. It is called "delay_close_camera", yet the branch delays nothing: when the flag is true, the camera is removed and closed as soon as the message is handled. When it is absent, the channels go and the event is posted, but this branch leaves the camera alone. A sender that forgets it gets half a teardown with no complaint. A parameter that says what the flag does removes that guess, and the misleading key can stay as it is underneath, with a comment at its constant.

So I want the class that understands the messages to build them as well. `requestDeviceTeardown` takes the device id, the camera id, whether to close the camera, and a delay in milliseconds. `requestServiceChannelTeardown` takes just the device id, and `requestAllChannelsTeardown` takes nothing, because that branch reads no data. With the same example, the call `requestDeviceTeardown("dev1", 3, true, 500)` queues code 1, and after the delay the branch posts `new FinishEvent("dev1", 3)` and looks the camera up under "3". The compiler now insists on all four values, so neither the id nor the flag can be left out by accident.

The simpler route would be to make the codes and keys public constants and leave assembly to the senders. That cures misspelling, but not omission, and it leaves every caller filling a bundle. I prefer to keep the constants private and expose methods. The other direction, dropping messages and posting runnables, does not fit: the preview control view calls `hasMessages(1)` on this handler, and a posted runnable would not show up under that code. The work has to stay a message with the same number.

That same check is why I also add `isDeviceTeardownPending`. It wraps `hasMessages` for code 1 and so answers the question the view asks now. It covers any device, not one in particular, and it turns false once the message leaves the queue, which is before the teardown has finished. I state both in its comment, since a reader could easily take it to mean that a given device is done.

Compatibility rests on the values. The constants hold exactly 1, 2 and 3 and exactly the strings the branches read today, and `HANDLER` stays public with its type unchanged. A message built by hand therefore lands in the same branch, with the same defaults and the same calls in the same order. The fallback to 0 also remains for such messages; tightening it could break a sender that relies on it, and I cannot rule out that one does. The comment that contrasts the service channel branch with "case 1" needs new wording, because that label now has a name.

There are a few edges in the new methods. The two immediate requests use the ordinary send, so they queue behind work already due. A delay of 0 behaves like an immediate send, and the platform treats a negative one as 0. Filling `msg.getData()` directly is enough, because it creates the bundle when the message has none and hands back that same object. A null device id is passed through just as a null in a hand-built message is today. Asking twice queues two teardowns, as two hand-sent messages do; merging them would be a separate decision.

A test should pin the agreement between both halves. It should request a teardown for "dev1" and camera 3 and check that the queued message has code 1 and carries both ids and the flag under the existing keys. It should check that the pending query is true before the message is handled and false afterwards, and that `HANDLER.hasMessages(1)` gives the same answer. A hand-built message with code 1 and no camera id should still produce a finish event with 0. Moving the existing senders over can then follow one at a time.

@@ -3,7 +3,8 @@
  * work by Message.what. Code 1 destroys one device's P2P and file channels, posts a FinishEvent
  * and may close the camera, then clears CameraSession's static fields. Code 2 destroys one
  * device's car and file service channels, and code 3 destroys the car and file channels of every
- * device. Any other code is ignored.
+ * device. Any other code is ignored. The static request methods build and send these messages, so
+ * callers need not know the codes or the data keys.
  */
 package com.xiaomi.vtcamera.rpc.jsonrpc;
 
@@ -29,6 +30,15 @@
 import events.FinishEvent;
 
 public class LocalCameraHandler {
+    // Messages may also be sent to HANDLER directly, so these codes and keys must keep their values.
+    private static final int MSG_DESTROY_DEVICE = 1;
+    private static final int MSG_DESTROY_SERVICE_CHANNELS = 2;
+    private static final int MSG_DESTROY_ALL_CHANNELS = 3;
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_CAMERA_ID = "camera_id";
+    // Despite its name, this flag delays nothing: it asks for the camera to be closed as well.
+    private static final String KEY_DELAY_CLOSE_CAMERA = "delay_close_camera";
+
     @SuppressLint("HandlerLeak")
     public static final Handler HANDLER = new ThreadHandler("local_camera_sch", 0) {
         @Override
@@ -37,19 +47,19 @@
             // happens before the teardown below.
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1: {
+                case MSG_DESTROY_DEVICE: {
                     // Expects "device_id" and "camera_id" in the message data. A missing camera_id
                     // reads as 0, and the FinishEvent is posted with that value.
                     final BaseBundle data = msg.getData();
-                    ChannelManager.getInstance().destroyDeviceChannels(data.getString("device_id"), "cameraP2P", "cameraFile");
-                    EventBus.getDefault().post(new FinishEvent(data.getString("device_id"), data.getInt("camera_id")));
+                    ChannelManager.getInstance().destroyDeviceChannels(data.getString(KEY_DEVICE_ID), "cameraP2P", "cameraFile");
+                    EventBus.getDefault().post(new FinishEvent(data.getString(KEY_DEVICE_ID), data.getInt(KEY_CAMERA_ID)));
                     // Defaults to false, so the device is removed and closed here only when the
                     // sender sets this flag.
-                    boolean delay = data.getBoolean("delay_close_camera", false);
+                    boolean delay = data.getBoolean(KEY_DELAY_CLOSE_CAMERA, false);
                     if (delay) {
                         // The camera id is stored as an int but used as a String key, so camera 0
                         // is looked up as "0".
-                        final CameraDevice2 camera = LocalCameraManager.getInstance().removeDevice(data.getString("device_id"), String.valueOf(data.getInt("camera_id")));
+                        final CameraDevice2 camera = LocalCameraManager.getInstance().removeDevice(data.getString(KEY_DEVICE_ID), String.valueOf(data.getInt(KEY_CAMERA_ID)));
                         if (camera != null) {
                             camera.closeAndNotify();
                         } else {
@@ -63,15 +73,15 @@
                     CameraSession.activeCameraId = null;
                     break;
                 }
-                // Works on service channels for one device, unlike case 1, which destroys device
-                // channels.
-                case 2: {
+                // Works on service channels for one device, unlike MSG_DESTROY_DEVICE, which
+                // destroys device channels.
+                case MSG_DESTROY_SERVICE_CHANNELS: {
                     final BaseBundle data = msg.getData();
-                    ChannelManager.getInstance().destroyServiceChannel(data.getString("device_id"), "cameraCar");
-                    ChannelManager.getInstance().destroyServiceChannel(data.getString("device_id"), "cameraFile");
+                    ChannelManager.getInstance().destroyServiceChannel(data.getString(KEY_DEVICE_ID), "cameraCar");
+                    ChannelManager.getInstance().destroyServiceChannel(data.getString(KEY_DEVICE_ID), "cameraFile");
                     break;
                 }
-                case 3: {
+                case MSG_DESTROY_ALL_CHANNELS: {
                     // The null listener argument is passed straight to ChannelManager; these calls
                     // take no device id.
                     ChannelManager.getInstance().destroyDeviceChannelsWithListener("cameraCar", null);
@@ -81,4 +91,32 @@
             }
         }
     };
+
+    // Tears down one device after delayMillis. The camera itself is removed and closed only when
+    // closeCamera is true.
+    public static void requestDeviceTeardown(String deviceId, int cameraId, boolean closeCamera, long delayMillis) {
+        final Message msg = HANDLER.obtainMessage(MSG_DESTROY_DEVICE);
+        final BaseBundle data = msg.getData();
+        data.putString(KEY_DEVICE_ID, deviceId);
+        data.putInt(KEY_CAMERA_ID, cameraId);
+        data.putBoolean(KEY_DELAY_CLOSE_CAMERA, closeCamera);
+        HANDLER.sendMessageDelayed(msg, delayMillis);
+    }
+
+    // True while a teardown of any device is still queued; false as soon as it starts to run.
+    public static boolean isDeviceTeardownPending() {
+        return HANDLER.hasMessages(MSG_DESTROY_DEVICE);
+    }
+
+    // Destroys the car and file service channels of one device.
+    public static void requestServiceChannelTeardown(String deviceId) {
+        final Message msg = HANDLER.obtainMessage(MSG_DESTROY_SERVICE_CHANNELS);
+        msg.getData().putString(KEY_DEVICE_ID, deviceId);
+        HANDLER.sendMessage(msg);
+    }
+
+    // Destroys the car and file channels of every device.
+    public static void requestAllChannelsTeardown() {
+        HANDLER.sendEmptyMessage(MSG_DESTROY_ALL_CHANNELS);
+    }
 }
